Reading a video frame from the image reader should cost one copy and one array. Today every padded frame is copied twice: the whole plane goes into one array, then each row goes into a second, and both stay allocated for as long as frames flow. Unpadded frames use yet another array than the player fallback does. Frames handed to the renderer must stay tightly packed, with the same pixels, sizes and flip angles as now, whichever source they come from. An image whose copy fails must also be closed, so that later frames can still arrive.

The image path keeps two arrays for one job. copyImageBytes sizes rawBuffer to everything left in the plane buffer and fills it with a bulk get. If the rows carry padding, it then sizes pixelBuffer to width times height times 4 and moves every row across with System.arraycopy. The first array is only a staging area for the second, yet both are held in fields and reused frame after frame.

A concrete padded frame shows the cost. Take an image 1000 pixels wide and 500 high with a pixel stride of 4 and a row stride of 4096, and a plane buffer that holds every stride in full. Present code computes 96 bytes of padding, which is 24 pixels, allocates 2,048,000 bytes for rawBuffer and 2,000,000 for pixelBuffer, and moves 4,048,000 bytes for each frame. Only the 2,000,000 packed bytes ever reach the renderer, so the rest is overhead repeated for as long as the video plays.

The plane buffer is a ByteBuffer, and a ByteBuffer can be positioned at the start of any row and read from there straight into an offset of the target array. So the staging array is unnecessary: row i is read from i times 4096 and written at i times 4000, directly into pixelBuffer. For the same frame that is one array of 2,000,000 bytes and 2,000,000 bytes moved, and the packed result is byte for byte what the two-step copy produces.

Unpadded frames deserve the same single array. At 1280 by 720 with a row stride of 5120, the present branch does one bulk get into rawBuffer and returns that array, 3,686,400 bytes long. I keep the single bulk get, because splitting it into 720 small ones gains nothing, but it now fills pixelBuffer. The contents and the length are the same. If the image path later gives way to a bitmap of that size, the array is already the right length and nothing new is allocated, where today a second 3,686,400-byte array appears.

I considered keeping rawBuffer and merely dropping it after the first padded frame, but that trades memory for an allocation on every frame, which is worse. Passing the padded array on with its stride is another option, and it would need the renderer to understand strides; its drawFrame and offerFrameData take bytes, width, height and the two flip angles, so that would be a wider change for no clear gain. Reading rows straight from the plane stays inside this class.

The row length is better taken from the plane's own pixel stride than from a fixed 4. The present unpadded branch returns whatever the plane holds, while the padded branch hard-codes 4 bytes per pixel. With a stride of 4, which is what RGBX_8888 gives, both agree. Computing row bytes as width times pixel stride makes the two branches follow one rule, and it measures padding in bytes, so it does not depend on the padding being a whole number of pixels.

The last row needs some care. A plane buffer may end right after the last row's pixels, without the trailing padding. In the example that leaves 2,047,904 bytes instead of 2,048,000. Today's arraycopy loop copes, because it only reads the pixel part of each row, and my loop must keep that property: it positions to the row start and reads exactly 4000 bytes, so it never touches padding that is not there. I also measure rows from the buffer's current position rather than from zero, since the present bulk get starts at the position too.

The closing of the image belongs to the same rewrite. readFromImage closes the image only after copyImageBytes returns, so an exception during the copy leaves it open. The reader holds at most one image, as the comment there says, and would not deliver the next one. That matters most for UnsupportedOperationException, since the listener reacts to it by switching to player reads, and the switch is of little use if no further callback arrives. Putting the copy in a try with the close in finally covers every exit, including the one where there are no planes and the method returns null.

The player paths size pixelBuffer with their own copies of the same check: compare the length, allocate, log, store. With the image path joining them there would be three. One helper that returns the current array when its length matches, and otherwise allocates, logs the size and stores the new one, serves all of them. It also lets the non-null assertions around the frame buffer reads go, since the helper's result is never null. The order inside readFrameBuffer stays: a directly exposed buffer still wins over shared memory, and a failing copy from it still yields null.

The listener has the matching duplication at the other end. Both branches compute the same flip angles, unpack the same Triple and choose between drawFrame and offerFrameData. Now that every source yields one packed array in the same field, I want a single place where a frame leaves this class. So the branches only decide where the frame comes from, and delivery happens once afterwards. A false verticalFlip still maps to 180 and a true one to 0, while horizontalFlip maps the plain way round. The case where the player has neither ability still logs its message and draws nothing.

Sharing one array has a consequence when directRender is false, because offerFrameData hands the array over for a later draw. Today an unpadded image frame sits in rawBuffer, and the next image frame of the same size overwrites it; a padded one is overwritten in pixelBuffer in the same way. So reuse between frames is already part of the contract. The only new case is a player frame overwriting an earlier unpadded image frame, which is what a further image frame would have done anyway.

If the copy fails half way through the rows, the array holds a mix of old and new rows. The present loop has the same weakness, because its arraycopy also writes row by row into pixelBuffer. The exception still reaches the listener, which logs it, and nothing is delivered for that callback, so I see no reason to add a second array just to protect against it.

Debug output shifts slightly. The row padding message is written today when rawBuffer is allocated; I keep its text and write it when the image path needs a new array size. The helper then adds its size message as well, so an image allocation produces two debug lines instead of one. release no longer has a second array to drop, and the header comment should speak of one array and say that padding is left out during the copy.

A test should feed a small padded plane, say 2 pixels wide and 3 high with a row stride of 12, where padding bytes carry a marker value. The renderer should receive 24 bytes with no marker in them. A second variant should cut the plane after the last row's pixels, leaving 32 bytes, and expect the same result. Others should pin that an unpadded plane arrives unchanged, that two frames of equal size arrive in the same array, that a copy which throws still closes the image, and that the flip angles match for image and player frames. Whether ImageReader can be faked easily in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * them to the renderer to draw later in drawFrame, depending on directRender. If reading the Image
  * throws UnsupportedOperationException, every later frame is pulled from the player through
  * FrameBufferAbility or BitmapAbility instead. bindPlayer must supply a player before any frame is
- * drawn, and release frees the reader, the mapped memory and the arrays.
+ * drawn, and release frees the reader, the mapped memory and the array. Row padding in an image is
+ * left out during the copy, so the renderer always gets tightly packed pixels.
  */
 package com.bytedance.gmvideoplayer.core.impl
 
@@ -34,13 +35,12 @@
                                private val renderer: Renderer<T>,
                                private val directRender: Boolean = true) : RenderHost<T> {
     /**
-     * Output array shared by all read paths: it holds the unpadded frame from the image path or
-     * the copied frame from the player paths, and is reallocated only when the needed size
-     * changes.
+     * The only pixel array of this object. Every read path copies its frame straight into it, and
+     * it is reallocated only when the needed size changes. The renderer is given this same array
+     * for each frame, so a new frame overwrites the previous one. Use obtainPixelBuffer to get it
+     * in the right size.
      */
     private var pixelBuffer: ByteArray? = null
-    // use for image reader
-    private var rawBuffer: ByteArray? = null
     private var horizontalFlip = false
     private var verticalFlip = false
     // use for frame buffer
@@ -69,13 +69,9 @@
         if (imageReader != null && currentPlayer != null) {
             try {
                 val currentPlayerClass = playerClass
-                if (!fallbackEnabled) {
-                    // The vertical mapping is inverted against the horizontal one:
-                    // verticalFlip=false gives 180 and true gives 0, while horizontalFlip=false
-                    // gives 0.
-                    val hFlipValue = if (horizontalFlip) 180f else 0f
-                    val vFlipValue = if (verticalFlip) 0f else 180f
-                    val frame = try {
+                // The branches only choose the source of the frame; delivery is the same for all.
+                val frame = if (!fallbackEnabled) {
+                    try {
                         readFromImage(reader)
                     } catch (e: UnsupportedOperationException) {
                         if (Logger.isEnabled()) {
@@ -87,33 +83,18 @@
                         fallbackEnabled = true
                         null
                     }
-                    frame?.let {
-                        val (bytes, width, height) = it
-                        if (directRender) {
-                            getRenderer().drawFrame(bytes, width, height, hFlipValue, vFlipValue)
-                        } else {
-                            getRenderer().offerFrameData(bytes, width, height, hFlipValue, vFlipValue)
-                        }
-                    }
                 } else {
                     // Without either ability the frame is only logged as failed and nothing is
                     // drawn.
                     if (currentPlayerClass != null && (BitmapAbility::class.java.isAssignableFrom(currentPlayerClass) ||
                                     FrameBufferAbility::class.java.isAssignableFrom(currentPlayerClass))) {
-                        val hFlipValue = if (horizontalFlip) 180f else 0f
-                        val vFlipValue = if (verticalFlip) 0f else 180f
-                        readFrameFromPlayer(reader, currentPlayer, currentPlayerClass)?.let {
-                            val (bytes, width, height) = it
-                            if (directRender) {
-                                getRenderer().drawFrame(bytes, width, height, hFlipValue, vFlipValue)
-                            } else {
-                                getRenderer().offerFrameData(bytes, width, height, hFlipValue, vFlipValue)
-                            }
-                        }
+                        readFrameFromPlayer(reader, currentPlayer, currentPlayerClass)
                     } else {
                         Logger.i(TAG, "Draw frame fail, player must implement IBitmapAbility or IFrameBuffer ability")
+                        null
                     }
                 }
+                frame?.let { deliverFrame(it) }
             } catch (e: Exception) {
                 Logger.e(TAG, "Draw frame with exception", e)
             }
@@ -122,19 +103,34 @@
     }
 
     /**
-     * The image is closed right after copying, because the reader holds at most one image and
-     * would not deliver the next one until this one is closed.
+     * The single exit for frames from every source: draws the frame at once with directRender,
+     * otherwise leaves it with the renderer for a later drawFrame.
+     */
+    private fun deliverFrame(frame: Triple<ByteArray, Int, Int>) {
+        // The vertical mapping is inverted against the horizontal one: verticalFlip=false gives
+        // 180 and true gives 0, while horizontalFlip=false gives 0.
+        val hFlipValue = if (horizontalFlip) 180f else 0f
+        val vFlipValue = if (verticalFlip) 0f else 180f
+        val (bytes, width, height) = frame
+        if (directRender) {
+            getRenderer().drawFrame(bytes, width, height, hFlipValue, vFlipValue)
+        } else {
+            getRenderer().offerFrameData(bytes, width, height, hFlipValue, vFlipValue)
+        }
+    }
+
+    /**
+     * The image is closed even when the copy throws, because the reader holds at most one image
+     * and would not deliver the next one until this one is closed.
      */
     private fun readFromImage(reader: ImageReader): Triple<ByteArray, Int, Int>? {
         val image = reader.acquireNextImage()
-        val width = image.width
-        val height = image.height
-        val pixels = copyImageBytes(image)
-        image.close()
-        if (pixels != null) {
-            return Triple(pixels, width, height)
-        }
-        return null
+        try {
+            val pixels = copyImageBytes(image) ?: return null
+            return Triple(pixels, image.width, image.height)
+        } finally {
+            image.close()
+        }
     }
 
     private fun readFrameFromPlayer(reader: ImageReader, player: IPlayer?, playerClass: Class<out IPlayer>): Triple<ByteArray, Int, Int>? {
@@ -161,18 +157,13 @@
         // Passes true only while no shared-memory mapping is cached, and false once one exists.
         val frameBuffer = frameBufferAbility.getFrameBuffer(sharedBuffer == null)
         if (frameBuffer != null) {
-            var pixels = pixelBuffer
-            if (pixels == null || pixels.size != frameBuffer.size()) {
-                pixels = ByteArray(frameBuffer.size())
-                Logger.d(TAG, "create byte array:size=${frameBuffer.size()}")
-                pixelBuffer = pixels
-            }
+            val pixels = obtainPixelBuffer(frameBuffer.size())
             // A directly exposed buffer takes priority over shared memory; if the copy throws, the
             // frame is dropped.
             if (frameBuffer.buffer() != null) {
                 return try {
-                    frameBuffer.buffer()?.get(pixels!!, 0, frameBuffer.size())
-                    Triple(pixels!!, frameBuffer.width(), frameBuffer.height())
+                    frameBuffer.buffer()?.get(pixels, 0, frameBuffer.size())
+                    Triple(pixels, frameBuffer.width(), frameBuffer.height())
                 } catch (ignore: Exception) {
                     null
                 }
@@ -188,7 +179,7 @@
                 }
                 if (buffer != null) {
                     buffer.rewind()
-                    buffer.get(pixels!!, 0, frameBuffer.size())
+                    buffer.get(pixels, 0, frameBuffer.size())
                     return Triple(pixels, frameBuffer.width(), frameBuffer.height())
                 }
             }
@@ -198,64 +189,71 @@
 
     private fun readBitmap(bitmapAbility: BitmapAbility): Triple<ByteArray, Int, Int>? {
         val bitmap = bitmapAbility.getFrame()
-        var pixels: ByteArray? = null
         if (bitmap != null) {
-            pixels = pixelBuffer
             // byteCount decides the size, e.g. a 1280x720 ARGB_8888 bitmap needs 1280*720*4 =
             // 3,686,400 bytes.
-            if (pixels == null || pixels.size != bitmap.byteCount) {
-                pixels = ByteArray(bitmap.byteCount)
-                Logger.d(TAG, "create byte array:size=${bitmap.byteCount}")
-                pixelBuffer = pixels
-            }
+            val pixels = obtainPixelBuffer(bitmap.byteCount)
             bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
             return Triple(pixels, bitmap.width, bitmap.height)
         }
         return null
     }
 
-    private fun copyImageBytes(image: Image?): ByteArray? {
-        var pixels: ByteArray? = null
-        if (image?.planes == null || image.planes?.isEmpty() == true) {
-            // do nothing
+    /**
+     * Returns pixelBuffer when it already has the given size, otherwise replaces it with a new
+     * array of that size. The contents are those of the previous frame, or zeros when new, so the
+     * caller must fill the whole array.
+     */
+    private fun obtainPixelBuffer(size: Int): ByteArray {
+        val current = pixelBuffer
+        if (current != null && current.size == size) {
+            return current
+        }
+        val pixels = ByteArray(size)
+        Logger.d(TAG, "create byte array:size=$size")
+        pixelBuffer = pixels
+        return pixels
+    }
+
+    /**
+     * Copies the first plane into pixelBuffer, tightly packed, or returns null when the image has
+     * no planes. The bytes go from the plane to the output array in a single pass.
+     */
+    private fun copyImageBytes(image: Image): ByteArray? {
+        val planes = image.planes
+        if (planes == null || planes.isEmpty()) {
+            return null
+        }
+        val plane = planes[0]
+        val imageHeight = image.height
+        // Example: width 1000, pixelStride 4, rowStride 4096 gives rowBytes 4000 and padding 96
+        // bytes, which is 24 pixels.
+        val rowBytes = image.width * plane.pixelStride
+        val padding = plane.rowStride - rowBytes
+        val size = rowBytes * imageHeight
+        if (pixelBuffer?.size != size) {
+            Logger.d(TAG, "row padding=${padding / plane.pixelStride}")
+        }
+        val pixels = obtainPixelBuffer(size)
+        if (padding == 0) {
+            // With no padding the plane bytes are already tightly packed.
+            plane.buffer.get(pixels, 0, size)
         } else {
-            val plane = image.planes[0]
-            val imageWidth = image.width
-            val imageHeight = image.height
-            // Example: width 1000, pixelStride 4, rowStride 4096 gives padding 96 bytes,
-            // rowPadding 24 pixels.
-            val padding = plane.rowStride - plane.pixelStride * imageWidth
-            val rowPadding = padding / plane.pixelStride
-
-            pixels = rawBuffer
-            // rawBuffer is sized to the whole plane, row padding included.
-            if (pixels == null || pixels.size != plane.buffer.remaining()) {
-                pixels = ByteArray(plane.buffer.remaining())
-                Logger.d(TAG, "row padding=$rowPadding")
-                rawBuffer = pixels
-            }
-
-            if (rowPadding == 0) {
-                // With no padding the plane bytes are already tightly packed and the raw array is
-                // returned as is.
-                plane.buffer[pixels]
-            } else {
-                plane.buffer[pixels]
-                var tempBuffer = pixelBuffer
-                if (pixelBuffer == null || tempBuffer!!.size != imageWidth * imageHeight * 4) {
-                    tempBuffer = ByteArray(imageWidth * imageHeight * 4)
-                    pixelBuffer = tempBuffer
-                }
-                // Each row is copied without its padding; in the example above, row i is read from
-                // offset i*4096 and written to i*4000, 4 bytes per pixel as in RGBX_8888.
-                for (i in 0 until imageHeight) {
-                    System.arraycopy(pixels, i * (imageWidth + rowPadding) * 4, tempBuffer!!, i * imageWidth * 4, imageWidth * 4)
-                }
-                // The returned array is pixelBuffer, the same array the player paths fill.
-                pixels = tempBuffer
-            }
+            copyRows(plane.buffer, plane.rowStride, rowBytes, imageHeight, pixels)
         }
         return pixels
+    }
+
+    /**
+     * Copies each row without its padding; in the example above, row i is read from offset i*4096
+     * and written to i*4000. Only rowBytes are read per row, so the last row may lack its padding.
+     */
+    private fun copyRows(source: ByteBuffer, rowStride: Int, rowBytes: Int, rows: Int, target: ByteArray) {
+        val start = source.position()
+        for (i in 0 until rows) {
+            source.position(start + i * rowStride)
+            source.get(target, i * rowBytes, rowBytes)
+        }
     }
 
     private fun imageToBitmap(image: Image): Bitmap? {
@@ -341,7 +339,6 @@
             }
         }
         pixelBuffer = null
-        rawBuffer = null
         System.gc()
     }
 
